When WindowsUpdaterTest fails, the output says too little. A callback that the updater never registers shows up as a bare NullPointerException, and the other checks report only a wrong number or boolean, although several of them expect the same value. Each failure should say which expectation about the gate, the frozen windows or the callbacks was broken. What the test checks must stay the same.

The test keeps the callbacks that the updater registers in two nullable properties, canShutdown and error, and calls them with `!!`. If start stops registering one of them, the property is still null and the test dies with a NullPointerException. That looks like a mistake in the test, when the real fault is that the updater never registered the callback. The remaining checks have a milder form of the same problem. The test expects 1 from the can-shutdown callback in two places and expects frozen to be false in two places, and none of these assertions carries a message. To learn which step failed, one has to look up the line number in the stack trace.

I want the missing callback to be an ordinary assertion failure with its own text. assertNotNull from kotlin.test is already imported, accepts a message and returns the non-null value, so it can replace `!!` directly. The can-shutdown callback is called three times, so I put the check in a small private function, askCanShutdown, and give the error callback a matching one, reportError. The alternative is a single pair of assertNotNull calls right after start. However, both properties are mutable, so the later calls would still need `!!` or local copies. With the functions, the test body also reads as the sequence of events that the native updater would cause.

Two examples show the effect. If canShutdown is null at the first request, the present line throws a NullPointerException without any explanation. The new function fails with an AssertionError that contains "start registered no can-shutdown callback". If the callback returns 0 after exporting becomes false, the present assertion reports only that 1 was expected and 0 was found, which is also what the final assertion would report. With messages, the first case says that shutdown must be allowed once the hold is released, and the second says that it must be allowed after the hold is removed.

The readiness check needs slightly more than a fixed sentence. When isReady is false after start, the useful question is what state the updater ended up in, so I include updater.state.value in the text. How readable that is depends on the toString of the state class, which is probably a data class but still has to be checked. Even a poor rendering does no harm, because the fixed part of the message already names the step.

The expected values, the order of the calls and the points where exporting changes all stay as they are, so a run that passes now passes afterwards too. The last check runs while exporting is still false, so it would hold even if remove did nothing. That is a question of coverage rather than of failure messages, and I leave it for separate work.

@@ -17,6 +17,17 @@
 class WindowsUpdaterTest {
     private var canShutdown: CanUpdateCallback? = null
     private var error: UpdateCallback? = null
+
+    /**
+     * Asks for permission to shut down, as the native updater does before an install. A callback
+     * that was never registered fails the test with a message instead of a NullPointerException.
+     */
+    private fun askCanShutdown() =
+        assertNotNull(canShutdown, "start registered no can-shutdown callback").invoke()
+
+    /** Reports a failed install, with the same check that the callback was registered. */
+    private fun reportError() =
+        assertNotNull(error, "start registered no error callback").invoke()
 
     /**
      * Every other call is a no-op or returns a fixed value, which is enough for start to reach the
@@ -58,7 +69,7 @@
             runInstaller = {},
         )
         updater.start()
-        assertTrue(updater.state.value.isReady)
+        assertTrue(updater.state.value.isReady, "not ready after start: ${updater.state.value}")
 
         var exporting = true
         // register returns a remover, and the lambda is asked on each check, so changing exporting
@@ -66,20 +77,20 @@
         val remove = gate.register { exporting }
         // While the hold is active, shutdown is refused with 0, the windows stay unfrozen and a
         // message explains the wait.
-        assertEquals(0, canShutdown!!.invoke())
-        assertFalse(frozen)
-        assertNotNull(updater.state.value.message)
+        assertEquals(0, askCanShutdown(), "shutdown must be refused while the hold is active")
+        assertFalse(frozen, "a refused shutdown must not freeze the windows")
+        assertNotNull(updater.state.value.message, "a refused shutdown must explain the wait")
 
         exporting = false
         // Once the hold is released, shutdown is allowed with 1 and the windows are frozen for the
         // install.
-        assertEquals(1, canShutdown!!.invoke())
-        assertTrue(frozen)
+        assertEquals(1, askCanShutdown(), "shutdown must be allowed once the hold is released")
+        assertTrue(frozen, "an allowed shutdown must freeze the windows")
         // A failed install unfreezes the windows and frees the gate for the next try.
-        error!!.invoke()
-        assertFalse(frozen)
+        reportError()
+        assertFalse(frozen, "a failed install must unfreeze the windows")
         remove()
         // After the remover runs, no hold is left, so shutdown is allowed.
-        assertEquals(1, canShutdown!!.invoke())
+        assertEquals(1, askCanShutdown(), "shutdown must be allowed after the hold is removed")
     }
 }
